The wallet screen's underline only reacts once a page has been chosen. While a user drags between the account and coupon pages, the line stays put. Then it plays its own fixed-length slide, which does not match the pager's settle. After the activity is recreated, for example on rotation, the pager comes back on the coupon page but the underline sits under the account tab. The underline should follow the pages as they move, whether the user drags or taps a label. It should always sit under the selected tab, including after recreation.

Today the underline is driven entirely from onPageSelected. There a TranslateAnimation is built from currPosition * tabWidth to position * tabWidth, given a duration of 300 and setFillAfter(true), and started on iv_bottom_line. onPageScrolled and onPageScrollStateChanged are empty. That means the line ignores every intermediate scroll position, and moves only after the pager has decided which page it is heading to.

On a 1080-pixel-wide screen, tabWidth is 540. Suppose a user drags from the account page halfway towards the coupons. The pager reports position 0 with positionOffset 0.5 through onPageScrolled, but the line stays at 0. When the user lets go and the pager commits to page 1, the line animates from 0 to 540 over 300 ms. That runs independently of the pager's own settle, so the two motions start at different moments and end at different moments.

The second problem comes from how the movement is stored. The animation never moves the view; fillAfter only keeps drawing the final frame. currPosition is a plain field that starts at 0 on every onCreate. When the activity is recreated, the pager probably restores its own current item from its saved state, because it has an id. currPosition is back to 0, no onPageSelected is dispatched for the restored page, and no animation is running. So after a rotation on the coupon page, the content shows coupons while the underline is drawn under the account label.

I want the underline's position to be a direct function of the pager's scroll state rather than a separate animation. The pager already gives me exactly that in onPageScrolled: the index of the leftmost visible page and the fraction of the way to the next one. The line's horizontal offset is then simply (position + positionOffset) * tabWidth. For the drag above, that gives 270 at the halfway point and 540 once settled, moving in lockstep with the finger and with the settle after release.

To place the view I use ViewCompat.setTranslationX from the support library the screen already depends on for ViewPager and FragmentActivity. Translation moves what is drawn without triggering a relayout, which suits a value updated on every scroll frame. Unlike the fillAfter trick, it is a real property of the view that stays set. I considered keeping TranslateAnimation and starting a zero-duration animation from each onPageScrolled call. That would allocate an animation per frame and keep the view's real position out of step with what is drawn, so the property is the cleaner choice. Changing layout margins would also work, but it would force a layout pass on every frame and assume a particular parent layout type.

All placement goes through one small private method that takes a page index and an offset. The scroll callback, the idle snap and the initial placement in onCreate then share a single formula. onPageSelected shrinks to recording currPosition = position, which is what the rest of the screen needs to know. The TranslateAnimation import and the comment explaining fillAfter both go, since neither applies any more.

Tapping a label still calls mViewPager.setCurrentItem(index) as before. That makes the pager scroll smoothly, and the scroll produces the same onPageScrolled stream as a drag. So the click path needs no change of its own and the line slides with the pages there too. When a scroll ends, I snap the line exactly to currPosition * tabWidth on SCROLL_STATE_IDLE, so a last fractional offset cannot leave it a pixel or two off.

For recreation, I save currPosition into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null. The value is used both for setCurrentItem and for the initial line placement, so the first frame already shows the right tab. A fresh start has no saved state, so currPosition stays 0: setCurrentItem(0) behaves exactly as the current hard-coded call does, and the line is placed at translation 0. The key is only used inside this activity's own instance state, so it does not touch anything a server or stored data relies on.

The pager's own restore probably lands on the same index after onCreate. It then finds it already current and does nothing further. In any case, its first layout pass reports the settled position through onPageScrolled, which places the line again with the same result. tabWidth is recomputed from the display metrics in each onCreate, so after rotating a 1080-wide portrait screen to 1920-wide landscape, the restored coupon tab puts the line at 960 rather than 540.

A few edge cases need checking. The login guard returns before any of this runs, so an unauthenticated start never touches the pager or the line. onPageScrolled is also called with position 1 and offset 0 on the last page. That gives 540 on the 1080 example, the same as the snap. A drag that is released back onto the original page never fires onPageSelected, so currPosition keeps its old value, and the idle snap returns the line to where it started. That matches what the pages do.

The header comment at the top of the activity says the listener animates the underline from the previous tab to the new one, with currPosition remembering where it was. That stops being true, so it gets rewritten to describe the line following the scroll and the selected tab being kept across recreation. The inline comment in onCreate about the 1080-pixel example still holds, because tabWidth is still the per-page distance.

A test should pin down three things. Dragging halfway from the first page puts the line at half a tab width. Selecting the second page, by swipe or by tapping its label, ends with the translation equal to tabWidth. Recreating the activity while on the second page brings it back with the pager on the coupons and the line translated by the new tabWidth rather than sitting at zero.

@@ -2,8 +2,9 @@
  * Shows the wallet as two swipeable pages, account and coupons, with tab labels and an underline
  * that slides under the selected tab. A user without a logged-in id is sent to login and the
  * screen closes. The pages are two MyFragment instances served by a FragmentAdapter. Tapping a
- * label sets the pager item, and the page-change listener animates the underline from the previous
- * tab to the new one, with currPosition remembering where it was.
+ * label sets the pager item. The page-change listener moves the underline along with the pages
+ * while they scroll, so it follows a drag and a tap alike, and currPosition holds the selected tab,
+ * which is saved with the instance state so the underline comes back under the right tab.
  */
 package com.alsara.activity;
 
@@ -11,10 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.alsara.R;
@@ -35,6 +36,9 @@
 	private ImageView iv_bottom_line;
 	// 一个tab的宽度
 	private int tabWidth = 0;
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	// 当前页位置
 	private int currPosition = 0;
 
@@ -84,27 +88,43 @@
 		list.add(MyFragment.newInstance("zhanghu"));
 		list.add(MyFragment.newInstance("youhuiquan"));
 		mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
-		mViewPager.setCurrentItem(0);
+		if (savedInstanceState != null) {
+			currPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		mViewPager.setCurrentItem(currPosition);
+		moveBottomLine(currPosition, 0.0f);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once scrolling stops, snap the line exactly under the selected tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveBottomLine(currPosition, 0.0f);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// 滑动条跟随页面滚动
+				moveBottomLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// 滑动条从当前tab移到目标tab
-				TranslateAnimation ta = new TranslateAnimation(currPosition * tabWidth, position * tabWidth, 0.0f, 0.0f);
 				currPosition = position;
-				ta.setDuration(300);
-				// Keeps the line drawn at its end position after the animation, since the
-				// animation does not move the view itself.
-				ta.setFillAfter(true);
-				iv_bottom_line.startAnimation(ta);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currPosition);
+	}
+
+	/**
+	 * Places the underline under the given page, shifted by the fraction of the way to the next page.
+	 */
+	private void moveBottomLine(int position, float offset) {
+		ViewCompat.setTranslationX(iv_bottom_line, (position + offset) * tabWidth);
+	}
 }
